The landing page can get stuck after a failure or after the app goes to the background. Once the fragment has been stopped, new list data no longer reaches the page, so a retry that reloads it appears to do nothing. An error panel can also vanish on the next load-state change while the list stays hidden, leaving a blank page. Some paging errors crash the load-state handler instead of being reported, and the loading dialog can outlive the page that opened it. The page should always show its list or its error, recover after returning, and close its own dialog.

The page has two pieces that must never both be hidden, recyclerView and inclItemError.itemErrorContainer, and a loading dialog on top of them. At present several functions switch these pieces independently, and the collection of the list data is tied to the wrong lifecycle. The ways the page gets stuck all come from that, so I treat them as one problem.

The first cause is uiStateJob. The collector of viewModel.homeWidgetList is launched on the fragment's lifecycleScope, and onStop cancels it. A cancelled Job cannot be resumed, and the launch probably runs only once per created view. When the app goes to the background and returns, the view survives, so nothing starts the collector again. From then on any new PagingData has no receiver and addProductsList is not called.

This matters most when an error panel is showing. Suppose the panel is up, the user switches to another app, comes back and presses retry. If the failure's retryAction makes the view model publish new data, that data arrives in a flow that this page has stopped collecting. The list stays GONE, because only addProductsList and retry() make it visible.

I launch the collector on viewLifecycleOwner.lifecycleScope instead and drop the manual cancel. launchWhenStarted already suspends the block while the lifecycle is below STARTED, and the view's scope cancels it when the view is destroyed. The Job field, its import and the onStop override then have no purpose. The alternative is to relaunch in onStart, but that would collect from the beginning on every return and could submit the same PagingData again. Suspending and continuing avoids that.

submitData has the same lifecycle mismatch. It receives the fragment's lifecycle, which outlives the view when the fragment sits on the back stack. The adapter can then keep reporting load states to a page whose view is gone, and loadingUI would touch dataBinding at that point. Passing viewLifecycleOwner.lifecycle ends the submission together with the view it feeds. addProductsList already needs a live view for dataBinding, so this asks nothing new of it.

Ending the submission with the view has a consequence for the dialog. If the view is destroyed while refresh is Loading, no later load state arrives to call Loading.dismiss(). The present code already has this gap when the whole fragment is destroyed during a refresh, since the fragment's lifecycle ends the submission there too. I therefore close the dialog in onDestroyView. I do this only when this fragment's own refresh has opened it, which a small isLoadingShown flag records. Loading is called without any instance, so it is probably shared between screens, and an unconditional dismiss could close a dialog that the next screen has just opened.

I keep onDestroyView away from homePageItemAdapter. It would be tempting to remove the load-state listener there, but the property is declared with autoCleared(), which probably clears it around the same moment, so reading it could throw. Because the submission is already bound to the view lifecycle, removing the listener is unnecessary. The non-loading path of loadingUI also no longer touches dataBinding, so calling it during teardown is safe.

The blank page comes from loadingUI. It hides itemErrorContainer on every call, whether isLoading is true or false, and it never restores recyclerView. Take a FailureWithMessage that hides the list and shows the panel, followed by a load state whose refresh is NotLoading and which holds no error. Under the present lines loadingUI(false) hides the panel, errorState is null, and both views are now GONE. Under the new lines loadingUI(false) only dismisses the dialog, so the panel and its retry button stay where they are.

To keep the two views consistent, I put both visibility changes in one helper, showErrorPanel, which always shows one view and hides the other. handleFailure calls it with true, while addProductsList, retry() and the start of a refresh call it with false. I considered simply adding recyclerView.visible() to loadingUI, but that would also erase a failure that has just been shown whenever an unrelated load state arrives. An error should go away because something new is being tried or has been delivered, not because the adapter reported that it is idle.

The start of a refresh needs care as well. If it hid only the panel, a failure that lands between submitting the data and the first Loading state would still lead to a blank page once the refresh finishes. With the helper, the list is visible again as soon as refresh is Loading, underneath the dialog. If that refresh then fails, the error goes to viewModel.handleFailure as it does now, and the panel returns when the view model publishes the failure.

The last cause is in the when expression that picks errorState. The branch for loadState.source.prepend is reached only when loadState.prepend is not an Error, yet it casts loadState.prepend to LoadState.Error. The source.append branch repeats the mistake with loadState.append. For a state where prepend is NotLoading and source.prepend is an Error, the present lines throw ClassCastException instead of reporting anything. The new lines pick the error from source.prepend and pass it to viewModel.handleFailure with the retry lambda.

I could correct just the two casts, but the when tests each state and then casts it again, which is how the wrong property slipped in. Listing the five states in the same order and taking the first LoadState.Error gives one type check per state and no casts. The priority is unchanged: prepend, source.prepend, append, source.append, refresh. For example, an append Error together with a NotLoading refresh still yields the append error. How often the source and combined states really differ depends on how the pager is built, which I would still check, but the handler should not rely on them agreeing.

In retry() the order matters: the list comes back and the panel goes before homePageItemAdapter.retry() runs. Retrying a failed append leaves refresh at NotLoading, so loadingUI(true) never runs in that case. Since loadingUI(false) no longer hides the panel, retry() has to do it, and it does so through the helper. The class name and the signatures of addProductsList and handleFailure stay the same, so the injector that takes a LandingBannerFragment keeps working as it is.

Tests should pin down the sequences rather than single calls. One test moves the fragment to CREATED and back to RESUMED, publishes new PagingData and expects it to reach the adapter. Another shows a FailureWithMessage, delivers an idle load state and expects the panel to be visible and the list GONE, then calls addProductsList and expects the reverse. A third passes a CombinedLoadStates whose source.prepend alone is an Error and expects that error at the view model. A last one destroys the view during a refresh and checks that the dialog is closed, and that destroying an idle page leaves Loading alone.

@@ -47,7 +47,6 @@
 import com.google.android.material.transition.platform.Hold
 import com.google.android.material.transition.platform.MaterialElevationScale
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -66,7 +65,10 @@
     }
     private val viewModel by viewModels<HomeChildViewModel>()
 
-    private var uiStateJob: Job? = null
+    /**
+     * True while a refresh of this fragment's own list keeps the loading dialog open.
+     */
+    private var isLoadingShown = false
 
     /**
      * Assigned in setupView, which must run before any load-state callback, retry or submitData
@@ -215,9 +217,9 @@
         }
         ViewCompat.setNestedScrollingEnabled(dataBinding.recyclerView, false)
 
-        // This job is launched on the fragment's lifecycleScope, not the view's, and is kept so
-        // onStop can cancel it.
-        uiStateJob = lifecycleScope.launchWhenStarted {
+        // List collection is tied to the view lifecycle: it suspends while the view is below
+        // STARTED, continues when the user returns and is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             viewModel.homeWidgetList.collect {
                 addProductsList(it)
@@ -236,10 +238,13 @@
 
 
     }
-    override fun onStop() {
-        uiStateJob?.cancel()
-        super.onStop()
-
+    override fun onDestroyView() {
+        // No load state arrives after the view is gone, so a dialog opened by a refresh that is
+        // still running has to be closed here. A dialog of another screen is left alone.
+        if (isLoadingShown) {
+            loadingUI(false)
+        }
+        super.onDestroyView()
     }
     private fun adapterLoadingErrorHandling(loadState: CombinedLoadStates) {
         // A refresh in progress shows the dialog. Any other state dismisses it and looks for an
@@ -249,24 +254,15 @@
             loadingUI(true)
         } else {
             loadingUI(false)
-            // First error found among prepend, append and refresh states
-            val errorState = when {
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.source.prepend is LoadState.Error ->
-                    loadState.prepend as LoadState.Error
-
-                loadState.append is LoadState.Error ->
-                    loadState.append as LoadState.Error
-
-                loadState.source.append is LoadState.Error ->
-                    loadState.append as LoadState.Error
-
-                loadState.refresh is LoadState.Error -> {
-                    loadState.refresh as LoadState.Error
-                }
-
-                else -> null
-            }
+            // First error found among prepend, append and refresh states. A source state can hold
+            // an error that the combined state does not, so each one is checked on its own.
+            val errorState = listOf(
+                loadState.prepend,
+                loadState.source.prepend,
+                loadState.append,
+                loadState.source.append,
+                loadState.refresh
+            ).filterIsInstance<LoadState.Error>().firstOrNull()
 
             errorState?.let {
                 // The retry lambda is handed over so the failure can later re-run the adapter's
@@ -276,19 +272,17 @@
         }
     }
     private fun retry() {
-        // The list must be made visible again first, because handleFailure hides it when it shows
-        // the error panel.
-        dataBinding.recyclerView.visible()
+        // The list must replace the error panel first, because a retried append or prepend never
+        // reports a loading refresh that would do it.
+        showErrorPanel(false)
         homePageItemAdapter.retry()
     }
     internal fun addProductsList(productsList: PagingData<RecyclerItem>) {
         Timber.d("addProductsList")
-        with(dataBinding) {
-            this.recyclerView.visible()
-
-        }
-        // Submitting with the fragment lifecycle lets paging pause and resume the data with it.
-        homePageItemAdapter.submitData(lifecycle, productsList)
+        showErrorPanel(false)
+        // Submitting with the view lifecycle ends the submission together with the view, so no
+        // load state reaches a destroyed binding.
+        homePageItemAdapter.submitData(viewLifecycleOwner.lifecycle, productsList)
     }
     private fun navigateProductDetail(product: Product) {
 
@@ -321,8 +315,7 @@
             is Failure.FailureWithMessage -> {
 
                 with(dataBinding) {
-                    this.recyclerView.gone()
-                    inclItemError.itemErrorContainer.visible()
+                    showErrorPanel(true)
                     inclItemError.itemErrorMessage.setText(failure.msg)
                     inclItemError.itemErrorRetryBtn.setOnClickListener {
                         failure.retryAction.invoke()
@@ -344,15 +337,28 @@
 
     }
     private fun loadingUI(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        if (isLoading) {
+            // A new refresh clears an old error.
+            showErrorPanel(false)
+            Loading.show(requireContext())
+        } else {
+            // The error panel is left as it is: an idle load state does not mean that the failure
+            // on screen has been resolved.
+            Loading.dismiss()
+        }
+    }
+    /**
+     * Switches between the error panel and the list, so that exactly one of them is visible.
+     */
+    private fun showErrorPanel(isShown: Boolean) {
         with(dataBinding) {
-            // Every load-state change hides the error panel, so a new load or a success clears an
-            // old error. The list itself is shown again only by addProductsList or retry.
-            this.inclItemError.itemErrorContainer.gone()
-            if (isLoading) {
-                Loading.show(requireContext())
+            if (isShown) {
+                recyclerView.gone()
+                inclItemError.itemErrorContainer.visible()
             } else {
-                Loading.dismiss()
-
+                inclItemError.itemErrorContainer.gone()
+                recyclerView.visible()
             }
         }
     }
